The image sizing helpers can return widths or heights that are zero or negative. A very thin image, such as a 1000x1 strip scaled down to 460 wide, truncates to 0 pixels high. A bound that is zero or negative, such as a view width minus a margin before layout or a margin larger than the screen, gives negative sizes. The same happens in the per-side clamp, where a bound of 0 is passed straight through. Callers use these numbers to create scaled bitmaps, so such results are unusable. Every computed side should be at least one pixel. Results for normal inputs must not change.

Both getNewSize overloads do the same aspect-preserving fit. An image that already fits keeps its size. Otherwise the width is set to the available width and the height is scaled by the same factor, truncated to an int. If that height still overflows, the height is set to the available height and the width is scaled and truncated instead. getSpeSize clamps each side on its own. None of these checks whether the result is a usable size.

There are two ways a bad size comes out. The first is truncation. With a bound of 460x800 and a 1000x1 bitmap, the scale is 0.46, and (int)(1 * 0.46) is 0, so the result is 460x0. The second is a non-positive bound. Callers compute bounds like mWidth - 20 and mHeight - 25, and mWidth is probably still 0 before the view is measured. With a 200x100 bitmap and bounds of -20x-25, the image does not fit, so result[0] becomes -20 and the scale is -0.1. result[1] becomes -10, which is greater than -25, so the height branch runs: result[1] becomes -25, the scale becomes -0.25, and result[0] becomes -50. The caller receives -50x-25. The Context overload has the same problem whenever sx or sy reaches the screen dimension. In getSpeSize, a w of 0 ends up directly in result[0]. The results probably feed bitmap scaling, which rejects sizes that are not positive.

The fitting logic exists twice, so fixing it twice invites the copies to drift apart. I will move it into one private helper, fitSize. It takes the bitmap width and height and the available width and height. The Context overload will call it with size[0] - sx and size[1] - sy. The plain overload will call it with w and h. This is equivalent to the current code. The test DWIDTH + sx <= size[0] is the same as DWIDTH <= size[0] - sx, and result[1] + sy > size[1] is the same as result[1] > size[1] - sy. The Context overload therefore keeps its exact behaviour. Its comment example still holds: fitting 1000x500 into 460x775 gives 460, then 230, and 230 does not exceed 775.

Inside the helper, each bound is first raised to at least 1. A bound of zero or less cannot hold any image, and one pixel is the smallest thing a caller can use. After the two truncating steps, each side is also raised to at least 1. Raising after the fit is safe for the bounds. The first step sets the width to the bound, so only the height can truncate to 0, and 0 never exceeds a bound of at least 1, so the second step is skipped. The height is then raised to 1, which still fits. The second step sets the height to the bound, so only the width can truncate to 0, and raising it to 1 stays within a width bound of at least 1. The result therefore always lies within the clamped bounds.

I considered rounding instead of truncating. That would change the numbers callers get today for ordinary images, for example 230.6 would become 231 instead of 230. The task is about degenerate sizes only, so truncation stays and only the zero case is lifted. I also considered throwing on bad bounds. The callers do not handle exceptions, and a one-pixel image drawn before layout is harmless, so clamping is kinder.

getSpeSize gets the same treatment on its bounds. Its bounds are raised to at least 1, and the existing per-side comparisons use those values. Its outputs are either the bitmap's own dimension or the bound, so it cannot produce 0 once the bounds are positive. A bitmap always has positive dimensions. The comment example, 800x300 into 400x400 giving 400x300, is unaffected.

The new examples work out as follows. The 1000x1 strip into 460x800 now gives 460x1 instead of 460x0. The 200x100 bitmap with bounds of -20x-25 now gives 1x1 instead of -50x-25: the bounds become 1x1, the width becomes 1, the scale is 0.005, and the height truncates to 0 and is raised to 1. getSpeSize with bounds of 0x0 on a 50x50 bitmap now gives 1x1 instead of 0x0.

All callers pass either plain ints or the screen-relative margins, and the method signatures stay the same. Every existing call still compiles and gets the same result whenever its bounds are positive and its image is not a sliver. The Context overload's javadoc @return line will say that each side is at least one pixel. The comments about never enlarging and about fitting with no margins move along with the code they describe.

A test should pin down several things. The comment example should still give 460x230. A 1000x1 bitmap into 460x800 should give 460x1. A 1x1000 bitmap into 800x460 should give 1x460, which exercises the second step. Non-positive bounds on any of the three methods should give 1x1 for a larger bitmap. An image that fits should come back unchanged. The Context overload needs an Activity, so the first four cases are easier to check through the plain overload and getSpeSize.

Nothing else in the file needs to change. getScreenSize and the decoding methods do not compute sizes from bounds, and the XSPACE and YSPACE defaults stay as they are.

@@ -32,104 +32,100 @@
 	 * @param bm The selected bitmap
 	 * @param sx The space on x axis.
 	 * @param sy The space on y axis.
-	 * @return Size array after compute.
+	 * @return Size array after compute; each side is at least one pixel.
 	 */
 	public static int[] getNewSize(Context context, Bitmap bm, int sx, int sy) {
 		
 		// getScreenSize casts context to Activity, so context must be one; size[0] is always the
 		// shorter side and size[1] the longer, whatever the orientation.
-		int[] size = getScreenSize(context);			
+		int[] size = getScreenSize(context);
+		
+		// Fit into the screen minus the margins. Example: screen size 480x800, bitmap
+		// 1000x500, sx 20, sy 25 gives 460x230.
+		return fitSize(bm.getWidth(), bm.getHeight(), size[0] - sx, size[1] - sy);
+	}
+	
+	/**
+	 * Compute image size.
+	 */
+	public static int[] getNewSize(Bitmap bm, int w, int h) {
+		// Same fitting as the other getNewSize, but against w and h directly, with no margins.
+		return fitSize(bm.getWidth(), bm.getHeight(), w, h);
+	}	
+	
+	/**
+	 * Compute image size specialize.
+	 */
+	public static int[] getSpeSize(Bitmap bm, int w, int h) {
 		int[] result = new int[2];
 		
 		final int DWIDTH = bm.getWidth();
 		final int DHEIGHT = bm.getHeight();
 		
-		int newSize_x = DWIDTH + sx;
-		int newSize_y = DHEIGHT + sy;
-		
-		// An image that fits with its margins keeps its own size; it is never enlarged.
-		if ((newSize_x <= size[0]) && (newSize_y <= size[1])) {
+		// A bound of zero or less is treated as one pixel, so no side comes out empty or negative.
+		final int MAXW = Math.max(1, w);
+		final int MAXH = Math.max(1, h);
+		
+		// Unlike getNewSize, each side is clamped on its own, so the aspect ratio is not kept:
+		// 800x300 into 400x400 gives 400x300.
+		if ((DWIDTH <= MAXW) && (DHEIGHT <= MAXH)) {
 			result[0] = DWIDTH;
 			result[1] = DHEIGHT;
 			
 		} else {
-			// Fit to the width first, then to the height if the vertical margin still overflows;
-			// both keep the aspect ratio and truncate. Example: screen size 480x800, bitmap
-			// 1000x500, sx 20, sy 25 gives 460x230.
-			result[0] = size[0] - sx;
-			double scale = (double)result[0] / DWIDTH;
-			result[1] = (int) (DHEIGHT * scale);
-			if (result[1] + sy > size[1]) {
-				result[1] = size[1] - sy;
-				scale = (double)result[1] / DHEIGHT;
-				result[0] = (int) (DWIDTH * scale);
-			}
+			result[0] = MAXW;
+			if (DWIDTH >= MAXW) {
+				result[0] = MAXW;
+			} else {
+				result[0] = DWIDTH;
+			}
+			
+			if (DHEIGHT >= MAXH) {
+				result[1] = MAXH;
+			} else {
+				result[1] = DHEIGHT;
+			}
+		}
+		
+		return result;
+	}		
+
+	/**
+	 * Fit a width x height image into maxWidth x maxHeight, keeping the aspect ratio.
+	 * @return Size array; each side is at least one pixel.
+	 */
+	private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+		int[] result = new int[2];
+		
+		// A bound of zero or less cannot hold any image; treat it as one pixel.
+		final int MAXW = Math.max(1, maxWidth);
+		final int MAXH = Math.max(1, maxHeight);
+		
+		// An image that fits keeps its own size; it is never enlarged.
+		if ((width <= MAXW) && (height <= MAXH)) {
+			result[0] = width;
+			result[1] = height;
+			
+		} else {
+			// Fit to the width first, then to the height if it still overflows; both keep the
+			// aspect ratio and truncate.
+			result[0] = MAXW;
+			double scale = (double)result[0] / width;
+			result[1] = (int) (height * scale);
+			if (result[1] > MAXH) {
+				result[1] = MAXH;
+				scale = (double)result[1] / height;
+				result[0] = (int) (width * scale);
+			}
+			
+			// Truncation can drop a very thin side to zero; keep at least one pixel.
+			result[0] = Math.max(1, result[0]);
+			result[1] = Math.max(1, result[1]);
 		}
 		
 		return result;
 	}
 	
-	/**
-	 * Compute image size.
-	 */
-	public static int[] getNewSize(Bitmap bm, int w, int h) {
-		int[] result = new int[2];
-		
-		final int DWIDTH = bm.getWidth();
-		final int DHEIGHT = bm.getHeight();
-		
-		// Same fitting as the other getNewSize, but against w and h directly, with no margins.
-		if ((DWIDTH <= w) && (DHEIGHT <= h)) {
-			result[0] = DWIDTH;
-			result[1] = DHEIGHT;
-			
-		} else {
-			result[0] = w;
-			double scale = (double)result[0] / DWIDTH;
-			result[1] = (int) (DHEIGHT * scale);
-			if (result[1] > h) {
-				result[1] = h;
-				scale = (double)result[1] / DHEIGHT;
-				result[0] = (int) (DWIDTH * scale);
-			}
-		}
-		
-		return result;
-	}	
-	
-	/**
-	 * Compute image size specialize.
-	 */
-	public static int[] getSpeSize(Bitmap bm, int w, int h) {
-		int[] result = new int[2];
-		
-		final int DWIDTH = bm.getWidth();
-		final int DHEIGHT = bm.getHeight();
-		
-		// Unlike getNewSize, each side is clamped on its own, so the aspect ratio is not kept:
-		// 800x300 into 400x400 gives 400x300.
-		if ((DWIDTH <= w) && (DHEIGHT <= h)) {
-			result[0] = DWIDTH;
-			result[1] = DHEIGHT;
-			
-		} else {
-			result[0] = w;
-			if (DWIDTH >= w) {
-				result[0] = w;
-			} else {
-				result[0] = DWIDTH;
-			}
-			
-			if (DHEIGHT >= h) {
-				result[1] = h;
-			} else {
-				result[1] = DHEIGHT;
-			}
-		}
-		
-		return result;
-	}		
-
 	/**
 	 * Get the screen size of specified activity.
 	 * @param context The context
